A scenario can only be written and read as a whole, header and arguments together. Someone who wants to carry just the argument list from one scenario to another ends up replacing the target's repository item header as well, or has to save and restore it by hand. Please make it possible to write a scenario's XML without the header, and to read only the arguments from a scenario's XML while the receiving object keeps its own header. In that mode a header that is present must be ignored, even a broken one. Existing writing and reading must behave exactly as today.

Today format takes no arguments and always puts the header first: it creates a RepositoryItemXml, hands it common and appends the result right after the opening OdcFailureScenario tag. There is no way to ask for the element without it. On the other side, parse clears the arguments and walks the child elements, and any repository_item child goes through RepositoryItemXml. Its content is meant for common, and a child that does not parse ends the call with a "Failed to parse common: " message.

So the header and the argument list always travel together, although they are separate pieces of state. The reading side already half supports separating them. The comment in parse says that common keeps its previous contents when the node has no repository_item child. An element holding only arguments is therefore already legal input, but nothing in format can produce one, and a full element cannot be read for its arguments alone.

Take a scenario whose header is named base with the arguments x and y, and a second one named target with the argument z. Under the present lines, formatting the first and parsing the result into the second leaves the second with x and y, but also with the header named base. With the new lines, calling format(false) on the first gives an OdcFailureScenario element that holds only the args block. Parsing that into the second gives x and y under the header still named target. Parsing the full element with parse(node, false) gives the same result.

I add one overload on each side, format(boolean withCommon) and parse(Node node, boolean withCommon), and let the existing methods call them with true. The flag means the same thing in both directions, and there remains a single body for writing and a single body for reading, so the two modes cannot drift apart. With true, the header block runs in the same position with the same calls, and the repository_item branch goes on to the parser as before, so existing callers get the same text and the same messages.

The obvious alternative is to let the caller copy the header aside before parsing and put it back afterwards. That works for a good document, but it repeats the same steps in every place that needs them. It also still fails when the header in the source is malformed, even though the caller has no interest in it. Making the flag a field on the instance is worse: it would turn a choice about one call into state that lingers on the object.

In the arguments-only read, the check has to sit before the RepositoryItemXml is created, not around the final copy into common. If I placed it later, a broken repository_item would still return "Failed to parse common: " and the arguments after it would never be reached. Skipping with continue moves straight on to the next sibling, so a header before or after the args block makes no difference. The arguments are still cleared at the start in both modes, which means that reading an element with no arguments at all leaves the list empty instead of keeping the old entries. I think that is right, because the call replaces the list and does not merge into it.

When the list is empty, format(false) writes an OdcFailureScenario element with nothing in it, since the args block depends on n being greater than zero. That still reads back as an empty list. Blank arguments keep being skipped exactly as the comment on format describes, and I leave that alone. The comment in parse about when common is kept needs a second case, and the class comment should mention the arguments-only forms.

A test should pin down that format() and format(true) return equal strings, and that format(false) contains no repository_item element. It should then read a full element with false into an object that has another header, and check that the arguments change while the header stays. A last case should use a header that RepositoryItemXml rejects: parse(node) returns the error, while parse(node, false) returns null and fills the list.

@@ -3,7 +3,9 @@
  * and from an XML element named OdcFailureScenario. format writes the header through
  * RepositoryItemXml, followed by an args block. parse reads the same structure back from a DOM
  * node and returns null on success or an error message. The instance owns its common object:
- * setCommon and copyFrom copy into it rather than sharing the caller's object.
+ * setCommon and copyFrom copy into it rather than sharing the caller's object. Both format and
+ * parse also have an arguments-only form, which leaves the header out of the XML or ignores it
+ * there, so that an argument list can be carried over to a scenario that keeps its own header.
  */
 package com.minobex.sp.product.coast.comm.xml.system;
 
@@ -56,12 +58,23 @@
      * is skipped.
      */
     public final String format() {
+        return format(true);
+    }
+
+    /**
+     * Writes the same element as format(), but leaves out the repository item header when
+     * withCommon is false. Parsing such an element replaces the arguments of the receiving
+     * instance and keeps its header.
+     */
+    public final String format(boolean withCommon) {
         final String tag = "OdcFailureScenario";
         StringBuilder sb = new StringBuilder();
         XmlWriter.startElement(sb, tag);
-        RepositoryItemXml ixml = new RepositoryItemXml();
-        ixml.setItem(common);
-        ixml.appendTo(sb);
+        if (withCommon) {
+            RepositoryItemXml ixml = new RepositoryItemXml();
+            ixml.setItem(common);
+            ixml.appendTo(sb);
+        }
         final int n = arguments.size();
         if (n > 0) {
             XmlWriter.startElement(sb, "args");
@@ -83,14 +96,28 @@
     }
 
     public final String parse(Node node) {
-        // Only the arguments are reset; if the node has no repository_item child, common keeps its
-        // previous contents.
+        return parse(node, true);
+    }
+
+    /**
+     * Reads the same structure as parse(Node), but ignores any repository item header when
+     * withCommon is false, so only the arguments of this instance are replaced. Returns null on
+     * success or an error message.
+     */
+    public final String parse(Node node, boolean withCommon) {
+        // Only the arguments are reset; if the node has no repository_item child, or withCommon is
+        // false, common keeps its previous contents.
         this.arguments.clear();
         for (Node n = node.getFirstChild(); n != null; n = n.getNextSibling()) {
             if (n.getNodeType() != Node.ELEMENT_NODE) {
                 continue;
             }
             if ("repository_item".equals(n.getNodeName())) {
+                // Skipped before it is parsed, so a malformed header cannot fail a call that does
+                // not want it.
+                if (!withCommon) {
+                    continue;
+                }
                 RepositoryItemXml xml = new RepositoryItemXml();
                 if (!xml.parse(n)) {
                     return "Failed to parse common: " + xml.getError();
